When the message detail request fails, or the server's reply cannot be parsed, the screen shows a toast, closes the loading dialog and stays empty. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open the message a second time. After either failure, the screen should keep a visible notice that loading failed and let the user tap it to load the same message again, as often as needed. The existing toasts stay as they are. Errors that the server itself reports still get only their toast.

The failure callback does three things today: it logs the exception, shows the network toast and calls dismissLoading. Its own comment says that this leaves the screen empty. The JSONException handler has the same shape, with a toast about bad server data followed by dismissLoading. In both cases the only trace of the problem on the screen is a toast, which vanishes by itself, and what remains is a blank page with nothing to act on.

The cause is that loading happens exactly once, as the last step of onCreate. The dialog is created, shown, and GetMessageDetail is called, all inline, so nothing can start the same sequence later. SystemMesListActivity opens this screen with the APPUSERMESSAGE_ID of the tapped row, so the practical way to retry is to go back and tap that row again. That is a lot to ask after a brief loss of signal, and the bad-data toast even tells the user to retry later without giving any means to do it.

The first step is therefore to make the load repeatable. I move the three statements out of onCreate into a method called loadMessage, and onCreate simply calls it. The first load keeps its order: the dialog is built, shown, and then the request goes out. Each retry builds a fresh LoadingDialog instead of showing the dismissed one again. A plain Android dialog can be shown twice, but LoadingDialog is our own class and may start an animation when it is created, so repeating what already works on the first load is the safer choice.

The second step is somewhere to put the notice. I would rather not add a view to the layout for this, because the screen already has a suitable one. On success tvTi receives the title and is set to GONE straight away, so it never competes with the rendered message. When loading fails there is no title to show, so I can lend tvTi to the prompt. The comment beside the success code should mention this second role, otherwise someone could remove the view as useless. It still has to be checked in the layout that tvTi is placed and styled so that a short line of text reads well there, and that no hidden parent keeps it off the screen.

An alternative is to write a small error page into the WebView with a link on it. That would need a way to carry the tap from the page back into the activity, which is much more machinery for a single line of text. Retrying automatically is another option, but it would hold the loading dialog up for longer while the phone is offline and would still need a final state once the attempts run out. A prompt leaves the timing to the user, who knows when the connection is back.

Both callbacks arrive on OkHttp's background thread, as the comment on dismissLoading says, so the new showRetry posts its work with runOnUiThread. It closes the dialog, sets the text, makes tvTi visible and installs the click listener in one Runnable. Keeping these together matters because mLoadingDialog now changes with every attempt: the prompt cannot be tapped before the old dialog has been dismissed, so a late dismiss can never hit the dialog of the next attempt.

The listener hides tvTi before it calls loadMessage. After that a second tap has nothing to land on, and one failure leads to one new request. I install the listener only when a load has failed, not in onCreate, so touching tvTi during the first load cannot start a parallel request. If the retry fails too, showRetry runs again and the prompt comes back, which gives any number of attempts without a counter.

Take a phone with no connection. Under the present lines onFailure shows "网络错误，请检查网络...", the dialog closes and the page stays blank for good. Under the new lines the same toast appears, the dialog closes and tvTi reads "加载失败，点击重试". Tapping it brings the dialog back and sends the request again. Likewise, a body such as "<html>" is not a JSON object, so it ends in the JSONException handler; today that means one toast and a blank page, and afterwards the same toast plus the prompt.

I leave out errors that the server reports through its result code. In that case the request worked and the server gave an answer, so asking again would probably bring the same one, and an invitation to retry would mislead. That path keeps its toast and goes on using dismissLoading, which is why that method stays. The class comment should state this difference and name showRetry among the ways the dialog gets closed.

A test should pin down that a failed request leaves tvTi visible with the prompt, that a tap hides it and sends exactly one further request, and that a second failure brings it back. It should also cover an unparsable reply, a retry that succeeds and ends with tvTi gone and the content loaded, and a server-reported error that shows no prompt.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one message. onCreate puts up the loading dialog and calls GetMessageDetail,
- * which posts the session id and the APPUSERMESSAGE_ID extra. The callback either renders the
- * message's CONTENT HTML in the WebView or reports an error as a toast. Every outcome except the
- * re-login redirect dismisses mLoadingDialog on the UI thread, either directly or through
- * dismissLoading.
+ * Shows the detail of one message. onCreate calls loadMessage, which puts up the loading dialog and
+ * calls GetMessageDetail to post the session id and the APPUSERMESSAGE_ID extra. The callback either
+ * renders the message's CONTENT HTML in the WebView or reports an error as a toast. When the request
+ * fails or the reply cannot be parsed, showRetry also leaves a prompt on the screen that loads the
+ * message again on a tap. An error reported by the server gets the toast alone. Every outcome except
+ * the re-login redirect dismisses mLoadingDialog on the UI thread, either directly or through
+ * dismissLoading or showRetry.
  */
 package com.bratevex.jkrgyl.activity;
 
@@ -52,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages_details);
         ButterKnife.inject(this);
+        loadMessage();
+    }
+
+    /**
+     * Puts up a loading dialog and requests the message. Runs on the UI thread, once from onCreate
+     * and again for every retry.
+     */
+    private void loadMessage() {
         // The loading dialog stays up until the request completes and it is dismissed on the UI thread.
         mLoadingDialog = new LoadingDialog(MessagesDetailsActivity.this);
         mLoadingDialog.show();
@@ -72,10 +82,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
-                // A failed request shows a network toast and closes the loading dialog, leaving
-                // the screen empty.
+                // A failed request shows a network toast, closes the loading dialog and leaves a
+                // prompt on the otherwise empty screen to try again.
                 showToast("网络错误，请检查网络...");
-                dismissLoading();
+                showRetry();
             }
 
             @Override
@@ -113,6 +123,7 @@
                                     webView.loadDataWithBaseURL("about:blank", json.optJSONObject("data").optString("CONTENT"), "text/html", "utf-8", null);
                                     tvTi.setText(json.optJSONObject("data").optString("TITLE"));
                                     // The title is written into tvTi, but the view is then hidden.
+                                    // showRetry borrows the same view for its prompt.
                                     tvTi.setVisibility(View.GONE);
                                 }
                             });
@@ -124,8 +135,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast("服务器返回数据异常，请稍后重试");
-                    dismissLoading();
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and offers another attempt in tvTi, which has no title to hold when
+     * loading failed. Like dismissLoading, this is called on OkHttp's background thread.
+     */
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                tvTi.setText("加载失败，点击重试");
+                tvTi.setVisibility(View.VISIBLE);
+                tvTi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt is hidden first, so one failure starts only one new request.
+                        tvTi.setVisibility(View.GONE);
+                        loadMessage();
+                    }
+                });
             }
         });
     }
